The message row can only report taps on its right image. The left frame, which holds the icon and the unread sign point, has no way to report a tap, so screens that want "tap the icon to open details" must reach into the row's children themselves. The right-image callback also cannot be removed: passing null leaves a handler that crashes on the next tap. Add a callback for taps on the left frame that reports the whole row, the same way the right one does. For both callbacks, passing null should remove the handler and stop that part from responding to taps.

The row today wires exactly one interaction. setRightImgListner builds an anonymous OnClickListener on img_right_sign that calls listener.onRightItemClick(MessageBusItemView.this). There is also a field, mRightItemListener, declared next to the views but never assigned or read. The left side, layout_left with img_left_icon and img_left_sign inside it, gets visibility control from setLeftVisible and setLeftPointVisible, but nothing for taps. A caller that wants the icon to act as a button has no handle on layout_left, because it is private, and would have to put a listener on the whole row or find the child by id from outside, which depends on the layout's internal ids.

The right-side setter has a second weakness. The anonymous class captures the parameter and calls it without a check, so setRightImgListner(null) installs a handler that throws a NullPointerException when the image is tapped. There is no supported way to turn the callback off again; once set, the image stays clickable with whatever handler was last installed.

What I want is a matching left-side callback plus a consistent way to remove either one. I add an interface OnMessageBusLeftItemClickListener with onLeftItemClick(View), mirroring OnMessageBusRightItemClickListener, and a setter, setLeftListener, that installs the handler on layout_left. The listener receives the row, not the frame, for the same reason the right one does: one listener can serve many rows and tell them apart by the view it gets.

I put the handler on the frame rather than on img_left_icon. The header comment and the setLeftVisible comment both treat the frame as the unit that carries the icon and the sign point, and a tap on the sign point should count as a tap on the icon. Neither ImageView is clickable by default, so taps on them probably fall through to the frame; if the layout file made either child clickable it would swallow the tap, which still has to be checked there. Hiding the frame with setLeftVisible(View.GONE) removes it from the hit area as well, so no callback fires for a hidden frame, which is the expected behaviour.

For storage I now use the existing mRightItemListener field and add mLeftItemListener beside it. Each setter assigns the field and, for a non-null listener, installs an OnClickListener that reads the field at click time. Reading the field instead of the captured parameter costs nothing and keeps a single source of truth for which listener is current. Replacing a listener still works the way the current comment says: each call replaces the previous handler.

Null gets explicit handling in both setters. View.setOnClickListener(null) clears the handler but does not reset clickability; a view that once had a listener stays clickable and would still show pressed feedback and eat taps. So for null I clear the handler and call setClickable(false) on the view, then return. That turns the current crash-on-tap into a clean removal. Callers that pass a real listener see no difference: the image becomes clickable, and a tap calls onRightItemClick with the row just as before.

Two examples. Today, setRightImgListner(l) followed by a tap on the right image calls l.onRightItemClick(row); with the new code it does the same. Today, setRightImgListner(null) followed by a tap throws a NullPointerException from inside onClick; with the new code the image is no longer clickable, so the tap does nothing and nothing is reported. For the left side, setLeftListener(m) followed by a tap on the icon currently cannot be written at all; afterwards it calls m.onLeftItemClick(row), and setLeftListener(null) makes the frame unclickable again.

The header comment says a callback can be attached to taps on the right image, which becomes incomplete, so I update it to name both targets and the null removal. The javadoc on setRightImgListner gets one sentence about null, and the new setter gets its own javadoc in the same style. The old method name, with its misspelling, stays as it is because other code may call it; I only name the new method consistently with setLeftVisible and the other setLeft setters.

I leave the constructor, the attribute reading and setSelected alone. The click wiring is not driven by XML attributes, and adding a styleable would mean editing resources outside this class. setSelected mirrors selection onto img_left_icon only, and a clickable frame does not change that.

A test should check that a tap on layout_left (performClick) after setLeftListener calls onLeftItemClick with the row itself, and that the same holds for the right image. It should also check that after passing null to either setter the target view reports isClickable() as false and performClick does not throw or reach the old listener. Finally, a second set call should replace the first listener, so only the newer one is invoked.

@@ -3,7 +3,8 @@
  * title, a subtitle and a right image. Initial text and images come from the AccessItemViewStyle
  * XML attributes, read once in the constructor. Anything not given keeps what the layout defines,
  * except the left sign, which falls back to icon_message_tip_point. Afterwards the setters change
- * single children, and a callback can be attached to taps on the right image.
+ * single children, and callbacks can be attached to taps on the left frame and on the right image.
+ * Passing null to either callback setter removes that callback and makes its target unclickable.
  */
 package com.mm.android.commonlib.widget;
 
@@ -28,6 +29,7 @@
     private TextView tx_sub_title;
     private FrameLayout layout_left;
     private OnMessageBusRightItemClickListener mRightItemListener;
+    private OnMessageBusLeftItemClickListener mLeftItemListener;
     /**
      * Both shorter constructors delegate to the three-argument one, so inflation and attribute
      * reading run once on every construction path.
@@ -113,6 +115,28 @@
     public void setLeftVisible(int visible) {
         layout_left.setVisibility(visible);
     }
+
+    /**
+     * Installs a handler for taps on the left frame, so the icon and its sign point form one
+     * target. Each call replaces the previous handler; null removes it and leaves the frame
+     * unclickable. The listener receives this whole row, as the right image listener does.
+     */
+    public void setLeftListener(final OnMessageBusLeftItemClickListener listener) {
+        mLeftItemListener = listener;
+        if (listener == null) {
+            layout_left.setOnClickListener(null);
+            layout_left.setClickable(false);
+            return;
+        }
+        layout_left.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLeftItemListener != null) {
+                    mLeftItemListener.onLeftItemClick(MessageBusItemView.this);
+                }
+            }
+        });
+    }
     public void setRightImg(int resId) {
         img_right_sign.setImageResource(resId);
     }
@@ -121,13 +145,22 @@
     /**
      * Each call installs a new click handler on the right image, replacing the previous one. The
      * listener receives this whole row rather than the tapped image, so one listener can serve
-     * many rows and tell them apart.
+     * many rows and tell them apart. Passing null removes the handler and leaves the right image
+     * unclickable.
      */
     public void setRightImgListner(final OnMessageBusRightItemClickListener listener) {
+        mRightItemListener = listener;
+        if (listener == null) {
+            img_right_sign.setOnClickListener(null);
+            img_right_sign.setClickable(false);
+            return;
+        }
         img_right_sign.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRightItemClick(MessageBusItemView.this);
+                if (mRightItemListener != null) {
+                    mRightItemListener.onRightItemClick(MessageBusItemView.this);
+                }
             }
         });
     }
@@ -154,4 +187,9 @@
     public interface OnMessageBusRightItemClickListener {
         public abstract void onRightItemClick(View view);
     }
+
+    /** 定义左侧区域点击处理事件接口 */
+    public interface OnMessageBusLeftItemClickListener {
+        public abstract void onLeftItemClick(View view);
+    }
 }
